The dialog tests repeat themselves, and some of their failures say little. The button test collects three presses into one list and then only checks that its length is still 3, so a wrong fourth entry shows up as a number instead of the text handed on. The five visibility checks spell out the same lookup and fail with bare integers. The progress test builds a second main screen although one is already set up. Each press and each view should be checked on its own, with readable failures, a single screen per test, and every existing check kept.

Three kinds of repetition sit in this test class, and each makes a failure harder to read than it needs to be. The button test shares one growing list across its presses, the visibility test repeats a long lookup five times, and the progress test starts a MainActivity of its own next to the one that setUp already builds. What is checked is sound. The way it is expressed is what needs work.

The button test presses cancel and confirm under "一键查询", then confirm under "温馨提示", and compares handed with a list of three texts. After that it opens a dialog titled "提示", presses cancel and asserts that handed.size is 3. That last number only makes sense after counting the presses above it. Adding a case in the middle would mean changing both the expected list and the count, although the last case has nothing to do with the others.

The count also hides the useful part of a failure. Suppose cancel under "提示" wrongly handed on the message "内容". Today the assertion compares 3 with 4 and reports just those two numbers. If handed starts empty for each press and the whole list is compared, the same fault reads as an empty list expected and a list holding "内容" received. That names the wrong text at once.

So I want one helper that clears handed, opens a fresh dialog, presses a button and compares what that press alone hands on. It takes the expected list, the button id, the title, the message and the confirm text. The cancel text is "取消" in all four of these dialogs, so the helper can supply it. It returns the dialog, because the last case also asserts that the dialog is no longer showing, and that check has to stay.

Clearing between presses must not lose a check. Today the three-entry comparison proves that the presses hand on "复制", the confirm text and "请联系客服", in that order and with nothing extra. Comparing a full list after every press proves the same thing piece by piece, since an extra entry from any press fails on that press. The final case expects an empty list, which is what an unchanged size of 3 stands for now. This relies on the listener being called during the click itself. The present comparison comes straight after the third click with no looper idling in between, so for confirm that already holds, and cancel probably works the same way.

I consider keeping the shared list and only replacing the count with a second full comparison. That would fix the vague failure, but the last case would have to repeat the three earlier texts just to say that nothing new arrived. Four separate test methods would also work, but they would spread one small rule about titles over a lot of ceremony. Four calls to one helper keep the rule readable in one place.

In the visibility test every line has the same shape: an expected constant, a findViewById with a type argument, and the visibility property. If tv_title stays visible under an empty title, the failure compares View.GONE with View.VISIBLE as 8 and 0 and does not say which view is meant. An extension on CommonTipDialog that takes the expected value and one or more ids can make the same comparison with the resource entry name as its message. The failure then begins with tv_title, followed by the same two numbers.

Taking several ids lets the first check say that the title and the cancel button are both gone in one line, and the helper still compares each id separately. It can look the views up as plain View, because visibility belongs to View. The type arguments used today serve only to reach that property, and no assertion is made about the widget class. The ImageView import then has no use left and should go, while TextView is still needed by click. A missing view still fails the test, because reading visibility from a null result throws.

The progress test needs the controller so it can pause, stop and save state, and setUp throws the controller away after calling get. That is the only reason the test builds a second screen. If the class keeps the controller and derives activity from it, the test can drive the same screen that every other test uses. This needs an import of ActivityController for the property type. The activity name stays, so code that passes it to a dialog is unaffected.

The sequence inside the progress test stays as it is: show, cancel, find nothing, show again, find it showing, then pause, stop and saveInstanceState, and finally the check that the fragment manager is not state-saved. I do not split it in two, because saving the state after a cancel and a second show is a slightly different path from saving after a first show, and a split could quietly drop that. The one thing to confirm by running it is that MainActivity starts up the same way when it is the only screen, which it probably does.

The nested progress function stays nested, since only this test looks the fragment up. Its comment about idling the looper currently sits below the idle call, just above the return. While the function switches from main to activity, I would put the comment above the call it explains. The lookup tag and the nullable cast do not change.

No new test is needed, because these are the tests. The result should pin down the same facts as before: the four button outcomes, the closed dialog after cancel, the five visibility values, and the progress dialog's return and saved-state behaviour. A good check on the helpers is to break one expected value at a time and confirm that the message names the text or the view involved.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,18 +22,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uni.UNI3CF079B.R
 import uni.UNI3CF079B.stopApp
 import uni.UNI3CF079B.ui.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
 class CommonTipDialogTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     private val handed = mutableListOf<String>()
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
@@ -57,20 +58,39 @@
 
     private fun CommonTipDialog.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    // Presses one button of a new dialog and compares what that press alone hands on. The dialog
+    // is returned for further checks.
+    private fun assertHandsOn(
+        expected: List<String>,
+        id: Int,
+        title: String,
+        message: String,
+        confirm: String
+    ): CommonTipDialog {
+        handed.clear()
+        val dialog = shown(title, message, "取消", confirm)
+        dialog.click(id)
+        assertEquals(expected, handed)
+        return dialog
+    }
+
+    // The entry name of the id goes into the failure, so it says which view is wrong.
+    private fun CommonTipDialog.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun buttonsHandTheirListenerWhatTheTitleCallsFor() {
         // Under the title "一键查询", cancel hands on "复制" and confirm hands on the confirm text.
+        assertHandsOn(listOf("复制"), R.id.tv_cancel, "一键查询", "余额", "13800138000")
+        assertHandsOn(listOf("13800138000"), R.id.tv_agree, "一键查询", "余额", "13800138000")
         // Under another title, confirm hands on the message instead.
-        shown("一键查询", "余额", "取消", "13800138000").click(R.id.tv_cancel)
-        shown("一键查询", "余额", "取消", "13800138000").click(R.id.tv_agree)
-        shown("温馨提示", "请联系客服", "取消", "确定").click(R.id.tv_agree)
-        assertEquals(listOf("复制", "13800138000", "请联系客服"), handed)
-
-        val other = shown("提示", "内容", "取消", "确定")
-        // Cancel under any other title hands on nothing and only closes the dialog, so handed
-        // keeps its three entries.
-        other.click(R.id.tv_cancel)
-        assertEquals(3, handed.size)
+        assertHandsOn(listOf("请联系客服"), R.id.tv_agree, "温馨提示", "请联系客服", "确定")
+        // Cancel under any other title hands on nothing and only closes the dialog.
+        val other = assertHandsOn(emptyList(), R.id.tv_cancel, "提示", "内容", "确定")
         assertFalse(other.isShowing)
     }
 
@@ -78,38 +98,35 @@
     fun emptyTextsHideTheirViews() {
         // Empty title and cancel texts hide those views, while the message stays visible.
         val dialog = shown("", "内容", "", "确定")
-        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_title).visibility)
-        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_cancel).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tv_massge).visibility)
+        dialog.assertVisibility(View.GONE, R.id.tv_title, R.id.tv_cancel)
+        dialog.assertVisibility(View.VISIBLE, R.id.tv_massge)
         // Calling setContent on a dialog already showing updates its views: the empty message is
         // hidden and the close icon is visible.
         dialog.setContent("拨打电话", "", "取消", "拨打")
-        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_massge).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.iv_close).visibility)
+        dialog.assertVisibility(View.GONE, R.id.tv_massge)
+        dialog.assertVisibility(View.VISIBLE, R.id.iv_close)
     }
 
     @Test
     fun progressShowsAgainAfterACancelAndKeepsTheScreenCommittable() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
         fun progress(): ProgressDialogFragment? {
-            shadowOf(Looper.getMainLooper()).idle()
             // The looper is idled first so pending fragment transactions finish before the lookup
             // by the tag "BaseDialogFragment".
-            return main.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as ProgressDialogFragment?
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as ProgressDialogFragment?
         }
-        main.showProgressDialogFragment()
+        activity.showProgressDialogFragment()
         // Cancelling the dialog removes its fragment, so the second show must add it again rather
         // than find the old one.
         progress()!!.dialog!!.cancel()
         assertEquals(null, progress())
-        main.showProgressDialogFragment()
+        activity.showProgressDialogFragment()
         assertTrue(progress()!!.dialog!!.isShowing)
 
         // the screen goes to the background with the progress up
         controller.pause().stop().saveInstanceState(Bundle())
         // After pause, stop and saveInstanceState with the progress dialog up, the fragment
         // manager is expected to still count as not state-saved.
-        assertFalse(main.supportFragmentManager.isStateSaved)
+        assertFalse(activity.supportFragmentManager.isStateSaved)
     }
 }
